When a two-pass filter that already has an output size is bound to new programs, the texel offsets it computed earlier never reach those programs. They then run with zero steps until the output size is reported again, so the blur probably disappears. After rebinding, both passes should immediately use the offsets already in force. Behaviour on an output size change should stay as it is.

bindLocations runs the base binding and then looks up the four uniform locations again, because a location belongs to the linked program it came from. The same holds for uniform values: GL sets every uniform of a freshly linked program to zero. Nothing in bindLocations writes the offsets, and the four setFloat calls sit only in onOutputSizeChanged. So after a rebind the fields widthOffset, heightOffset, secondWidthOffset and secondHeightOffset still hold the right numbers, the locations are fresh, and the new programs have received none of those numbers.

Take a 1280x720 size with both scales at 1 and a rotation that does not swap axes. onOutputSizeChanged leaves heightOffset at 1/720 and secondWidthOffset at 1/1280, with the other two at 0, and uploads them. If bindLocations then links new programs, today texelHeightOffset in the first program and texelWidthOffset in the second both read 0, and every sample probably lands on the same texel. With the upload in place they read 1/720 and 1/1280 again as soon as bindLocations finishes its GL work. With a swapping rotation, the first program gets 1/720 in texelWidthOffset instead, since that is what the field holds.

I want to write the stored fields rather than recompute them. Calling onOutputSizeChanged from bindLocations would need a size, and fetching one there raises the question of whether it is the size the offsets were last computed from. The fields already hold the result, including whatever scale and rotation applied at that time. Moving the four setFloat calls into one private method that both paths use also keeps the pairing of location, value and program in a single place, so the two paths cannot drift apart.

Order matters inside bindLocations. The upload has to follow the lookups, otherwise it would use locations from the previous programs, and it belongs in the same Runnable so that it runs right after them with the processing context current. If no size has arrived yet, the four fields are still 0, and writing 0 matches what a new program holds anyway, so no extra condition is needed. In onOutputSizeChanged the offsets are still computed first and then written in the same order to the same programs, so a size change gives what it gives today. The comment in bindLocations explains only the locations, so it should mention the values too.

A test should set a size, rebind, and check that each program receives its own pair of offsets through the newly looked-up locations, once with a swapping rotation and once without. A second case should rebind before any size is known and expect zeros, followed by correct values once a size arrives. One thing still to check is that setFloat in the pass filters writes to the program it is handed even straight after a rebind; its signature suggests that it probably does.

@@ -58,7 +58,8 @@
     @Override
     public void bindLocations(final String vs, final String fs, final String t, final String s) {
         // A uniform location is only valid for the linked program it came from, so the locations
-        // are looked up again after the base binding.
+        // are looked up again after the base binding. Uniform values do not carry over to a newly
+        // linked program either, so the current offsets are uploaded again as well.
         super.bindLocations(vs, fs, t, s);
 
         CameraSourceBase.runSynchronously(new Runnable() {
@@ -69,8 +70,24 @@
                 texelHeightLocation = firstFilter.getProgram().getUniformLocation("texelHeightOffset");
                 secondTexelWidthLocation = secondFilter.getProgram().getUniformLocation("texelWidthOffset");
                 secondTexelHeightLocation = secondFilter.getProgram().getUniformLocation("texelHeightOffset");
+                // Before the first size change the offsets are all 0, the value a new program
+                // starts with.
+                uploadOffsets();
             }
         });
+    }
+
+    /**
+     * Writes the current offsets to both programs. Must run inside runSynchronously, after the
+     * uniform locations have been looked up.
+     */
+    private void uploadOffsets() {
+        // Each offset is written to the program it was looked up in, so the first and second pass
+        // receive their own values.
+        firstFilter.setFloat(texelWidthLocation, widthOffset, firstFilter.getProgram());
+        firstFilter.setFloat(texelHeightLocation, heightOffset, firstFilter.getProgram());
+        secondFilter.setFloat(secondTexelWidthLocation, secondWidthOffset, secondFilter.getProgram());
+        secondFilter.setFloat(secondTexelHeightLocation, secondHeightOffset, secondFilter.getProgram());
     }
 
     @Override
@@ -99,12 +116,7 @@
                     // 1280-wide size.
                     secondWidthOffset = heightScale / size.width;
                     secondHeightOffset = 0;
-                    // Each offset is written to the program it was looked up in, so the first and
-                    // second pass receive their own values.
-                    firstFilter.setFloat(texelWidthLocation, widthOffset, firstFilter.getProgram());
-                    firstFilter.setFloat(texelHeightLocation, heightOffset, firstFilter.getProgram());
-                    secondFilter.setFloat(secondTexelWidthLocation, secondWidthOffset, secondFilter.getProgram());
-                    secondFilter.setFloat(secondTexelHeightLocation, secondHeightOffset, secondFilter.getProgram());
+                    uploadOffsets();
                 }
             });
         }
